The goods list loses track of its place when a reload overlaps a load-more, fails, or comes back empty. Today a late load-more answer can add rows to a freshly reloaded list or push the page number below 1. A failed reload makes the next load-more repeat pages already shown, and an empty page is skipped past. Load-more should always continue the rows on screen, in their own sort order, and answers overtaken by a reload should be ignored. A reload that finds nothing should leave no old rows behind. Otherwise users see duplicated, missing or mixed-order goods.

The trouble starts at the top of httpGetList. The function moves pageNum before it knows whether the request will bring anything: a refresh sets it to 1 and a load-more adds 1. From then on pageNum describes what was asked for, while dataList holds what was received. The two only agree if every request succeeds, and in the order it was sent.

The failure paths try to repair this with `if (!isRefresh) pageNum -= 1`. That is a relative correction, so it is only right if nobody else has touched pageNum in between. A refresh does touch it, absolutely, by writing 1. Nothing in the callbacks checks whether another request has started since.

Take a list with three pages loaded and pageNum at 3. A load-more sets it to 4 and goes out. Before it answers, a refresh sets it to 1 and succeeds. Then the load-more fails, and the decrement leaves pageNum at 0. The next load-more asks for page 1, and its rows are appended below the page 1 rows that are already there. If the late load-more succeeds instead, the result is just as wrong: page 4 lands directly under page 1.

There is a second case that needs no overlap at all. With pageNum at 3, a refresh that fails leaves pageNum at 1, because the correction only covers load-more. The old rows are still on screen, since a failure with a non-empty dataList keeps state 0. The next load-more then asks for page 2 and adds those goods a second time. Under the new lines pageNum is still 3 after that failure, and the next load-more asks for page 4.

The third case is the empty answer. The comment there says outright that pageNum is left as it is, which after a load-more means it has already advanced. An empty page 4 leaves pageNum at 4, so the next attempt asks for page 5 and page 4 is never tried again. On a refresh the same branch sets state 2 but keeps the old rows in dataList. A later failed request would then find dataList non-empty and choose state 0, bringing back goods the server no longer lists.

I want pageNum to mean one thing: the last page whose rows are in dataList. So httpGetList works out a local requestPage, and pageNum takes that value only right after addAll. No failure path has anything to undo then, and all three decrements go away. Extending the decrement with a remembered previous value would cover the failed refresh, but it would still go wrong as soon as two requests interleave, so I prefer not to write early at all.

That does not stop a late answer from putting rows in the list, so each request also needs an identity. I give it a number taken from listRequestId, and a result counts only if its number is still the newest. Cancelling the previous Call is the other obvious route, but a cancelled call probably arrives in failed and runs the base handling there, which may show the user an error for something they did on purpose. Comparing a number stays inside this class and leaves the network layer alone.

Dropping old answers is not enough in the other direction. If a load-more could replace a running refresh, the refresh would be thrown away and the list would go on from rows the user asked to replace. So a refresh always goes ahead, while a load-more that arrives during a running request only closes its animation and returns. The isListRequesting flag carries that, and it is cleared by the newest request alone, before any of the early returns in success.

The sort code has the same split between asked for and received. The present call sends orderType with every request. If the user picks a new order and that reload fails, the rows on screen are in the old order while the next load-more would be sent with the new code. Keeping pageNum at 3 would not help there, because page 4 of one order does not follow page 3 of another. I therefore store loadedOrderType beside pageNum on success and send it for load-more. The chosen order is not lost: the next refresh still sends orderType.

With no rows loaded there is nothing to continue from. Today a failed first load leaves pageNum at 1, and a load-more after it would ask for page 2. I treat an empty dataList like a start from the beginning: page 1, in the chosen order. That also covers the time after a refresh that came back empty, once that branch clears dataList, so pageNum needs no separate reset there. The isRefresh flag itself still decides which animation is closed and whether the list is cleared, and a load-more on an empty list has nothing to clear anyway.

The animation and the dialog need different treatment for a dropped answer. The animation belongs to the request that started it, so it is always ended, or a replaced load-more would keep spinning. The dialog should stay up while the newer request runs; at present any answer closes it. Both callbacks need exactly this, so finishListRequest does it in one place and returns whether the result still counts. In failed I keep super.failed first and unconditional, so the base handling runs as it does now, even for an overtaken request.

Callers are unaffected in shape. The item layout calls onItemClick and onPutawayClick, the activity constructs the view model with no arguments, and httpGetList keeps its signature. What a user can notice is that old rows disappear when a refresh returns nothing, that a load-more during a reload ends without fetching, and that the dialog waits for the newest answer. isHaveMore is still not touched for an empty page, since that is a separate decision about when to stop offering more.

I rely on the callbacks running on the main thread, as they already modify dataList and viewState directly, so plain fields are enough. One thing to check on a device is that finishing a load-more straight from its own listener closes the footer cleanly, because the refused case now does that. If a request never answered at all, isListRequesting would stay true and hold back load-more, but a refresh ignores the flag and replaces the stuck request, so the list can recover.

Tests should drive the request with controlled answers. With pageNum at 3, a failed refresh must be followed by a request for page 4, and an empty page 4 by another request for page 4. A load-more answered after a newer refresh, by success or failure, must leave dataList and pageNum as the refresh set them, with the next request asking for page 2. After a failed reload with orderType "2" over rows loaded with "1", a load-more must send "1" and a refresh "2". Finally, an empty refresh must leave dataList empty with state 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of promotion goods and lets the user add one to their shop.
  * afterCreate connects the screen's refresh layout and sort view to httpGetList, which asks for
- * one page using pageNum, pageSize and orderType and fills dataList. dataList is merged with the
+ * one page, either page 1 in the chosen order or the page after pageNum in the order of the loaded
+ * rows, and fills dataList. dataList is merged with the
  * view model itself, so the list ends with a footer row that itemBinding draws. After a successful
  * add, matching rows are marked and redrawn, and a local broadcast carries the item id. viewState
  * becomes 0 when rows are shown, 1 after a failure with no rows, and 2 when there is nothing to
@@ -45,9 +46,23 @@
     private var lastClickTime: Long = 0L
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Sort code sent with every list request. It starts as "1" and only onSortCpsClick changes it.
+     * Sort code the user picked last, sent when the list is loaded from page 1. It starts as "1"
+     * and only onSortCpsClick changes it.
      */
     private var orderType = "1"
+    /**
+     * Sort code the rows in dataList were loaded with. Load-more sends this one, so a sort change
+     * whose reload failed does not put rows of another order below the old ones.
+     */
+    private var loadedOrderType = "1"
+    /**
+     * Number of the newest list request. The result of a request with an older number is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of the newest list request until it has succeeded or failed.
+     */
+    private var isListRequesting = false
     val dataList = ObservableArrayList<PromotionGoodsBean?>()
     /**
      * The view model itself is added after the goods, so the merged list always ends with one item
@@ -191,36 +206,62 @@
     }
 
     /**
-     * Example: with pageNum at 3, a load-more requests page 4, and a failure sets it back to 3.
+     * Ends the animation of a finished list request and tells whether its result still counts.
+     * Only the newest request closes the dialog. An older one leaves it open for the request that
+     * replaced it.
+     */
+    private fun finishListRequest(requestId: Int, isRefresh: Boolean): Boolean {
+        refreshRefreshLayout(isRefresh)
+        if (requestId != listRequestId) {
+            return false
+        }
+        isListRequesting = false
+        cancelDialog()
+        return true
+    }
+
+    /**
+     * pageNum is the last page whose rows are in dataList, and it only moves when rows arrive.
+     * Example: with pageNum at 3, a load-more requests page 4. pageNum becomes 4 once the rows are
+     * added, and stays 3 after a failure or an empty page.
      */
     fun httpGetList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
-        // pageNum changes before the request; a failed load-more steps it back so the same page
-        // is asked for again, and a refresh always resets it to 1.
-        val call = HttpManager.service(PushingHandsService::class.java).quickPlaceOrderGoodsList(pageNum, pageSize, orderType)
+        // A refresh replaces a request that is still running. A load-more is refused instead,
+        // because the rows it would continue from may be about to change.
+        if (!isRefresh && isListRequesting) {
+            refreshRefreshLayout(false)
+            return
+        }
+        // Without rows there is nothing to continue from, so a load-more starts at page 1 too.
+        val fromStart = isRefresh || dataList.isEmpty()
+        val requestPage = if (fromStart) 1 else pageNum + 1
+        val requestOrder = if (fromStart) orderType else loadedOrderType
+        listRequestId += 1
+        val requestId = listRequestId
+        isListRequesting = true
+        val call = HttpManager.service(PushingHandsService::class.java).quickPlaceOrderGoodsList(requestPage, pageSize, requestOrder)
         request(object :
             HttpManager.HttpResult<CommonResponsePagedData<PromotionGoodsBean?>> {
             override fun success(
                 call: Call<CommonResponsePagedData<PromotionGoodsBean?>>,
                 response: Response<CommonResponsePagedData<PromotionGoodsBean?>>?
             ) {
-                // The refresh or load-more animation and the dialog are closed before the response
-                // is examined.
-                refreshRefreshLayout(isRefresh)
-                cancelDialog()
+                // The refresh or load-more animation is closed before the response is examined. A
+                // response that a later refresh has replaced stops here and never reaches dataList.
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return
+                }
                 if (response?.isSuccessful == true) {
                     if (response.body()?.isSuccess() == true) {
                         val hasNextPage = response.body()?.data?.hasNextPage
                         val list = response.body()?.data?.list
-                        // An empty page on refresh gives state 2. On load-more, the existing rows
-                        // stay with state 0, and state 2 is used only if nothing was loaded. In
-                        // this branch pageNum and isHaveMore are left as they are.
+                        // An empty page on refresh removes the old rows and gives state 2. On
+                        // load-more, the existing rows stay with state 0, and state 2 is used only
+                        // if nothing was loaded. pageNum and isHaveMore are left as they are, so
+                        // the next load-more asks for the same page again.
                         if (list == null || list.isNullOrEmpty()) {
                             if (isRefresh) {
+                                dataList.clear()
                                 viewState.set(2)
                             } else {
                                 if (dataList.isEmpty()) {
@@ -239,6 +280,10 @@
                         dataList.addAll(
                             response.body()?.data?.list ?: return
                         )
+                        // The rows are in the list now, so the next load-more continues from this
+                        // page in this order.
+                        pageNum = requestPage
+                        loadedOrderType = requestOrder
                         viewState.set(0)
                         // hasNextPage decides whether load-more stays on. Only an explicit false
                         // shows the no-more-data footer. A null value disables load-more but still
@@ -251,9 +296,8 @@
                             refreshLayout?.resetNoMoreData()
                         }
                     } else {
-                        // The server rejected the request, so the page step is undone. The error
-                        // state is shown only when no rows are loaded.
-                        if (!isRefresh) pageNum -= 1
+                        // The server rejected the request. pageNum still matches the loaded rows,
+                        // and the error state is shown only when there are none.
                         if (dataList.isEmpty()) {
                             viewState.set(1)
                         } else {
@@ -261,9 +305,8 @@
                         }
                     }
                 } else {
-                    // The HTTP call itself failed. The page step is undone the same way, and the
+                    // The HTTP call itself failed. pageNum is left alone in the same way, and the
                     // layout is finished again.
-                    if (!isRefresh) pageNum -= 1
                     refreshRefreshLayout(isRefresh)
                     if (dataList.isEmpty()) {
                         viewState.set(1)
@@ -273,16 +316,16 @@
                 }
             }
 
-            // A network failure runs the base handling first, then undoes the page step and picks
-            // the state view in the same way as the success branches.
+            // A network failure runs the base handling first. Unless a later refresh has replaced
+            // the request, it then picks the state view in the same way as the success branches.
             override fun failed(
                 call: Call<CommonResponsePagedData<PromotionGoodsBean?>>,
                 t: Throwable
             ) {
                 super.failed(call, t)
-                if (!isRefresh) pageNum -= 1
-                cancelDialog()
-                refreshRefreshLayout(isRefresh)
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return
+                }
                 if (dataList.isEmpty()) {
                     viewState.set(1)
                 } else {
